The express store pass response is marked for caching even when its page, page map or module map never arrived, so a half-filled screen can be kept and served again. Only a response that has all three parts should be marked for caching.

Code holding the model should also be able to ask which parts are absent. It should be able to read the page map too, which today can be set but not read back. An incomplete response must still open its screen as it does now, and the parcel layout must not change.

The model is a container for three parts: a page model, a page-map model and a module-map model. All three start as null and stay so until a setter or the parcel constructor assigns them. Nothing in the string constructor asks for them, so a model with one or two parts empty is an ordinary state of this class.

The weak point is `requiresToBeSaveInCache`, which returns true without looking at anything. A model whose module map is null gets the same answer as a full one. The caching layer has only that boolean to go on, so it probably stores the half-filled response and hands it back on the next visit, when a new request might have brought the whole thing.

The converter builds the model with the string constructor and then calls the three setters in a row, each with the result of its own builder method. Whether those builders can return null for an absent section still has to be checked. The model is where the three results meet, though, so it is the natural place to judge whether the response is whole.

There is a second gap beside it. The page map has a setter and travels through the parcel, but it has no getter, while the page and the module map both have one. Even a careful caller therefore can't tell that the page map is the part that is absent. If I make the caching answer depend on all three parts, it should be possible to see the reason from outside, so a plain `getExpressPageMapModel` belongs to the same piece of work.

For the answer itself I want one definition of "missing" that everything else uses. A small nested enum, `ResponsePart`, names the three parts; `getMissingParts` returns those that are null; `isComplete` says whether that set is empty; and `requiresToBeSaveInCache` returns `isComplete`. A bare three-way null check inside the caching method would fix the caching, but a screen that wants to leave out one section would then have to repeat the check, and the two could drift apart.

I also considered keeping a flag or a stored set that the setters maintain. That would be a second record of something the fields already say, and it would need either a place in the parcel or a recalculation after reading. Working it out on each call costs three comparisons and can't go stale. If someone sets a part back to null, the next call reports it as missing again.

Take a model built with the two strings, then given a page model and a page map but a null module map. Today `requiresToBeSaveInCache` returns true for it. With the new code `getMissingParts` holds only `MODULE_MAP`, `isComplete` is false, and the caching answer is false. Give the same model a module map and the set becomes empty, so the caching answer is true, exactly as now.

The other end is a model fresh from the string constructor with no setter called. Today it too is marked for caching, although it holds nothing to show. Under the new code the set contains `PAGE`, `PAGE_MAP` and `MODULE_MAP`, in that order, because an `EnumSet` iterates in declaration order. I wrap the set as unmodifiable, so that a caller can't take it for a handle on the model and try to change the model through it.

Opening the screen is a separate matter, and I leave it alone. `buildResponseHandlingEven` still passes this same instance to the fragment factory and to the event, whatever is missing. Refusing to build the event would turn a partly filled screen into no screen at all, which is a larger change than the problem calls for. I do want its comment to say that incomplete models are accepted there, since a reader who has just seen the caching rule might expect the same rule to apply.

The parcel needs no work beyond its comment. A part written as null is read back as null, so a rebuilt model reports the same missing parts as the one that was written. Because the answer comes from the parts alone, I add nothing to the parcel and the reading order stays the same. That matters, since the superclass state and the three parts have to line up on both sides.

There is a limit to what this check claims. It looks at whether a part is there, not at what is inside it. A page map object that exists but holds nothing counts as present, and such a response is still marked for caching. Judging the contents would mean knowing the rules of each part's own class, and that knowledge belongs in those classes. The comment on `getMissingParts` should say this plainly, so nobody reads more into `isComplete` than it offers.

One consequence deserves a check before this goes out. If the server leaves out the module map on purpose for some stores, those responses would no longer be marked for caching and would probably be fetched again on each visit. That is slower but not wrong, and I prefer it to keeping a broken response. It is also worth confirming that nothing expects to find every express response in the cache right after it is handled, for instance when the user navigates back. If a part does turn out to be optional, the rule lives in one method and is easy to relax.

Tests should pin down the caching answer for a full model, for an empty one, and for each single part left out, together with the exact set reported in each case. A further case should set a part, set it back to null and expect it to be reported again. A parcel round trip with one null part should give the same missing set on the other side, and the page map getter should return the very instance that was set. Finally, a test should confirm that an incomplete model still yields an event, because that is the behaviour most easily lost if someone later extends the completeness rule.

@@ -4,8 +4,9 @@
  * through setters, or Android rebuilds it from a Parcel through CREATOR. writeToParcel and the
  * parcel constructor must handle the superclass state and the three parts in the same order. When
  * the response is handled, buildResponseHandlingEven wraps this model in a new
- * ExpressStoreVZWPassFragment inside a replace-in-back-stack event, and requiresToBeSaveInCache
- * marks it for caching.
+ * ExpressStoreVZWPassFragment inside a replace-in-back-stack event. A response can arrive with
+ * some parts missing: getMissingParts names them, the event is built all the same, and
+ * requiresToBeSaveInCache marks only a complete model for caching.
  */
 package com.cybemex.mobilefirst.visitus.models.express;
 
@@ -16,9 +17,28 @@
 import com.cybemex.mobilefirst.core.models.BaseResponse;
 import com.cybemex.mobilefirst.core.models.PageModel;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import unnamed.ExpressStoreVZWPassFragment;
 
 public class ExpressStoreVZWPassModel extends BaseResponse {
+
+	/**
+	 * The parts that make up a complete response, in the order they are written to the parcel.
+	 */
+	public enum ResponsePart {
+
+		/** The page model, which getPageModel also hands to base-class code. */
+		PAGE,
+
+		/** The page-map model. */
+		PAGE_MAP,
+
+		/** The module-map model. */
+		MODULE_MAP
+	}
 
 	/**
 	 * Android needs this static field to rebuild the model. It delegates to the protected parcel
@@ -48,7 +68,9 @@
 	}
 
 	/**
-	 * All three parts stay null until a setter or the parcel constructor assigns them.
+	 * All three parts stay null until a setter or the parcel constructor assigns them. These
+	 * fields are the only record of what is missing, so a part that is set back to null counts as
+	 * missing again.
 	 */
 	private ExpressStoreVZWPassPageModel expressPageModel;
 	private ExpressStoreVZWPassPageMapModel expressPageMapModel;
@@ -56,7 +78,8 @@
 
 	/**
 	 * Reads the superclass state first, then the page, page-map and module-map parts, matching
-	 * writeToParcel. A part that was written as null is read back as null.
+	 * writeToParcel. A part that was written as null is read back as null, so the rebuilt model
+	 * reports the same missing parts as the one that was written.
 	 */
 	protected ExpressStoreVZWPassModel(Parcel in){
 		super(in);
@@ -79,9 +102,13 @@
 		return getExpressPageModel();
 	}
 
+	/**
+	 * Only a complete response is worth keeping. An incomplete one is left out of the cache, so a
+	 * half-filled screen is not served again on a later visit.
+	 */
 	@Override
 	public boolean requiresToBeSaveInCache() {
-		return true;
+		return isComplete();
 	}
 
 	public ExpressStoreVZWPassPageModel getExpressPageModel() {
@@ -93,6 +120,13 @@
 		this.expressPageModel = expressPageModel;
 	}
 
+	/**
+	 * Returns the page map, or null if the response came without one.
+	 */
+	public ExpressStoreVZWPassPageMapModel getExpressPageMapModel() {
+		return expressPageMapModel;
+	}
+
 	public void setExpressPageMapModel(ExpressStoreVZWPassPageMapModel expressPageMapModel) {
 		this.expressPageMapModel = expressPageMapModel;
 	}
@@ -100,9 +134,37 @@
 	public ExpressStoreVZWPassModuleMapModel getExpressModuleMapModel() {
 		return expressModuleMapModel;
 	}
+
+	/**
+	 * Returns the parts that are null at the time of the call, in the order of ResponsePart. The
+	 * set is empty for a complete response and cannot be modified. Only the presence of a part is
+	 * checked, not its contents.
+	 */
+	public Set<ResponsePart> getMissingParts() {
+		Set<ResponsePart> missingParts = EnumSet.noneOf(ResponsePart.class);
+		if (expressPageModel == null) {
+			missingParts.add(ResponsePart.PAGE);
+		}
+		if (expressPageMapModel == null) {
+			missingParts.add(ResponsePart.PAGE_MAP);
+		}
+		if (expressModuleMapModel == null) {
+			missingParts.add(ResponsePart.MODULE_MAP);
+		}
+		return Collections.unmodifiableSet(missingParts);
+	}
+
+	/**
+	 * Tells whether the page, the page map and the module map are all present.
+	 */
+	public boolean isComplete() {
+		return getMissingParts().isEmpty();
+	}
+
 	/**
 	 * Passes this model to the fragment factory and to the event, so the new fragment and the
-	 * event share the same instance.
+	 * event share the same instance. The event is built for an incomplete model too; the fragment
+	 * can ask getMissingParts what it has to do without.
 	 */
 	@Override
 	public ResponseHandlingEvent buildResponseHandlingEven() {
